Two options of the standalone collector do nothing. The `list` argument is meant to show which storage arrays the device manager reports. The argument given before `loadrawdata` is meant to limit a run to particular arrays. Both are parsed and stored, but the collection still posts every VSP array that is not excluded.

Wanted:
- `list` prints each reported array with its object id, name, type and whether a run would process it, and posts nothing.
- A selection collects only the arrays it names, matched by name or object id.
- A requested array that does not exist produces a warning.

Also, putting `loadrawdata` as the very first argument currently crashes the standalone start. It should instead mean no selection.

The standalone entry point already understands two command-line options. A `list` argument sets the static `listArrays` flag. A `loadrawdata` argument stores the argument just before it in the static `arraysToProcess`. The collection path, `generateStorageArrayHDTDetails`, never consults either field. It asks the driver for all arrays, drops the names in the exclude list, and posts every remaining array whose display type is VSP. So an operator who runs the tool with `list` to see what is there instead triggers a full collection and posts to the receiver. An operator who names one array still gets every array collected. For a tool whose job is pushing data to a portal, the read-only mode silently writing data is the worst way for an option to fail.

The intended meaning of the two fields follows from their names and from how `main` fills them. `listArrays` asks for a listing. `arraysToProcess` holds a single string naming the arrays to work on. The exclude list is already parsed from a single string, additional field 7, through `StorageUtil.getArrayNameList`. I will parse the selection the same way, so both lists accept the same format and come back as the same kind of list.

For the listing, I want the output to answer the question an operator actually has: "if I run this now, what happens to each array?" So the listing runs after the exclude list is parsed, and after the selection is parsed, but before any filtering. For every array the driver reports, it prints object id, name, display type and a verdict. The verdicts are checked in the same order the collection applies them:
- EXCLUDED if the exclude list contains the name.
- NOT SELECTED if a selection is given and does not name the array.
- An error verdict when the display type is null, because the loop compares it with `equals` and would throw for that array.
- SKIPPED for any other type than VSP.
- WILL PROCESS otherwise.

Each line goes to the console and to the log. Then the method returns before the array loop, so nothing is fetched beyond the array listing and nothing is posted. The empty-listing check before it stays in place. With zero arrays the existing warning still fires, which is also the right answer for a listing.

For selection, I considered folding it into the existing exclusion loop. I keep it as a separate step after the existing second empty check, for two reasons:
- That check warns that data could not be retrieved, which is the right text when the driver or the exclude list leaves nothing. Reusing it when a user's selection matches nothing would send them looking at connectivity instead of at their typing.
- Filtering after exclusion means exclusion always wins. An array named in both lists is not collected, and the listing says EXCLUDED for it, so the two agree.

When a selection is present, the new step narrows `storageArrayList`, recomputes `aiStgSize`, and, if nothing is left, records a warning that names the requested list and returns.

Matching is exact, like the exclusion's `ArrayList.contains`. It accepts either the array name or the object id. The object id is what the per-array error messages and the listing print next to the name, so an operator copying from either should be able to use it. Case-insensitive matching would be friendlier, but it would make selection behave differently from exclusion on the same names, and I prefer the two lists to follow one rule.

Requested entries that match nothing deserve a message of their own, since a typo otherwise just means less data without explanation. While filtering, I collect the names and object ids of the arrays that matched. Every requested entry found in neither gets a WARN message through `logGenericMessage`. That helper already records a message in `threadMessages` and echoes to the console at the raw-data verbose level, so the operator sees it the same way as other warnings. The text says "not found among the arrays left after exclusion", because an entry that names an excluded array lands in the same bucket.

The `main` loop itself has a real fault. Its guard is `args.length > 1`, not a check on the position. With `loadrawdata` as the first of two or more arguments, `args[aiNo-1]` reads index -1 and throws `ArrayIndexOutOfBoundsException`. That loop runs before the try block, so the exception escapes `main` and `BaseMetaDataChildThread.uninit()` and `System.exit(0)` are never reached. Since selection now matters, I change the guard to `aiNo > 0`, which also covers the old length condition. A leading `loadrawdata` then simply means no selection and every array is eligible. I update the comment above the loop to match.

A first example: arrays A, B and C, all VSP, no exclude list, arguments `B loadrawdata`.
- Today `arraysToProcess` is "B" and is ignored. A, B and C are each posted with code 131, then journal pools with 125 and LDEV pages with 108.
- After the change, the selection parses to [B]. Only B survives the filter, so only B's array, journal pools and LDEVs are posted, and no warning is raised.
- With `X loadrawdata` instead, the filter keeps nothing. One warning says requested array X was not found, a second says none of the requested arrays [X] are available, and the method returns without posting.

A second example: the same three arrays, C excluded through field 7, and the argument `list`.
- Today all of A and B is collected and posted.
After the change, a header line and three array lines are printed. A and B end in WILL PROCESS and C ends in EXCLUDED. Nothing is posted, and `process()` finishes on its success line with an empty `status`, because no receiver reply set one.
- Adding `A loadrawdata` to the same run would turn B's verdict into NOT SELECTED.

Both fields are static and written only by `main`. In the hosted service, where `main` never runs, they keep `false` and `null`, and collection behaves as today. Only the standalone run changes, and only when one of the two options is given. The standalone constructor is probably what triggers `process()` for each collector, since `main` does nothing else with the objects it creates. That is worth confirming, but it does not affect the logic here.

Some edge cases:
- An empty or blank `arraysToProcess` is treated as no selection, so `X loadrawdata` with an empty X does not filter everything away.
- Whether `getArrayNameList` can return null probably depends on its input. The existing code null-checks `excludeArrayList` after calling it, so I check the selection for null and for emptiness before applying it, in both the filter and the listing.
- Whatever argument precedes `loadrawdata` is taken as-is, including another flag. That matches the existing parsing rule, which I am not changing beyond the bounds guard.
- I also add Javadoc comments to the two static fields and extend the one on the collection method, so they state the listing and the selection.

Tests should pin down:
- A `list` run posts nothing and prints one line per reported array with the right verdict, including EXCLUDED taking precedence over NOT SELECTED.
- A selection by name and a selection by object id each post exactly the named VSP array.
- A selection of an excluded array yields the missing-entry warning plus the none-available warning and no posts.
- An unknown entry alongside a valid one still collects the valid array and warns once for the unknown one.
- `loadrawdata` as the first argument no longer throws and leaves `arraysToProcess` null.

@@ -74,7 +74,17 @@
 
     private static int              REFRESH_SLEEP_TIME     = 1;
 
+    /**
+     * Set by the list argument in main; when true, generateStorageArrayHDTDetails prints every
+     * array the driver reports, with the verdict a collection run would reach for it, and posts
+     * nothing.
+     */
     private static boolean          listArrays             = false;
+
+    /**
+     * Array names or object ids, in the same format as additional field 7, taken by main from
+     * the argument before loadrawdata; when set, only the arrays it names are collected.
+     */
     private static String           arraysToProcess        = null;
 
 
@@ -415,7 +425,9 @@
      * VSP posts the array, its journal pools and its LDEVs. The array post must come first,
      * because the id it returns goes into slot 1 of every later payload. Each array runs in its
      * own try block, so a failure on one array is logged with its name and object id and the loop
-     * continues with the next.
+     * continues with the next. With listArrays set, the arrays are only printed with their
+     * verdicts and nothing is posted. With arraysToProcess set, the arrays left after exclusion
+     * are narrowed to the ones it names, by exact name or object id.
      */
     public void generateStorageArrayHDTDetails() throws DbError, Exception {
 
@@ -450,6 +462,20 @@
         		&& props.getAdditionalFields().getField7() != null) {
         	String excludeArrayString = props.getAdditionalFields().getField7();
         	excludeArrayList = StorageUtil.getArrayNameList(excludeArrayString);
+        }
+
+        // The selection comes from the argument before loadrawdata; null means every array is
+        // eligible.
+        ArrayList selectedArrayList = null;
+        if (arraysToProcess != null && arraysToProcess.trim().length() > 0) {
+            selectedArrayList = StorageUtil.getArrayNameList(arraysToProcess);
+        }
+
+        // The list argument only reports what a run would do; nothing is fetched per array and
+        // nothing is posted.
+        if (listArrays) {
+            listStorageArrays(storageArrayList, selectedArrayList);
+            return;
         }
         
         // Exclusion is by exact name through ArrayList.contains, so a name that differs in case or
@@ -483,6 +509,23 @@
             return;
         }        
 
+
+        // Narrow the run to the requested arrays. This runs after exclusion, so an array that is
+        // both excluded and requested is not collected.
+        if (selectedArrayList != null && !selectedArrayList.isEmpty()) {
+            storageArrayList = filterSelectedArrays(storageArrayList, selectedArrayList);
+            aiStgSize = storageArrayList.size();
+            if (aiStgSize == 0) {
+                LogWriter.log.info("None of the requested Storage Arrays " + selectedArrayList + " are available for processing on "
+                        + props.getMetaDataCollectorHeader().getBackupSoftwareHome());
+                logGenericMessage("None of the requested Storage Arrays " + selectedArrayList + " are available for processing on "
+                        + props.getMetaDataCollectorHeader().getBackupSoftwareHome(),
+                        "Please verify the array names or object ids given before loadrawdata against the output of the list argument," +
+                        " and that they are not in the exclude list.",
+                        null);
+                return;
+            }
+        }
 
         for (int i = 0; i < aiStgSize; i++) {
 
@@ -583,6 +626,73 @@
     }
 
     /**
+     * Prints one line per array reported by the driver: object id, name, display type and
+     * verdict. Exclusion is checked first, then the selection, then the display type that the
+     * collection loop requires.
+     */
+    private void listStorageArrays(ArrayList storageArrayList, ArrayList selectedArrayList) {
+        int aiStgSize = storageArrayList.size();
+        System.out.println();
+        System.out.println("Storage Arrays reported by " + props.getMetaDataCollectorHeader().getBackupSoftwareHome() + ": " + aiStgSize);
+        for (int aiNo = 0; aiNo < aiStgSize; aiNo++) {
+            HDSStorageArray stgArray = (HDSStorageArray) storageArrayList.get(aiNo);
+            String strArrayType = stgArray.getDisplayArrayType();
+            String strState;
+            if (excludeArrayList != null && excludeArrayList.contains(stgArray.getName())) {
+                strState = "EXCLUDED";
+            } else if (selectedArrayList != null && !selectedArrayList.isEmpty()
+                    && !isArraySelected(stgArray, selectedArrayList)) {
+                strState = "NOT SELECTED";
+            } else if (strArrayType == null) {
+                strState = "ERROR (no display type)";
+            } else if (!strArrayType.equals("VSP")) {
+                strState = "SKIPPED (type not supported)";
+            } else {
+                strState = "WILL PROCESS";
+            }
+            String strLine = stgArray.getObjectID() + "|" + stgArray.getName() + "|" + strArrayType + "|" + strState;
+            System.out.println(strLine);
+            LogWriter.log.info("Storage Array " + strLine);
+        }
+        System.out.println();
+    }
+
+    /**
+     * An array is selected when the list holds its exact name or its exact object id.
+     */
+    private boolean isArraySelected(HDSStorageArray stgArray, ArrayList selectedArrayList) {
+        return selectedArrayList.contains(stgArray.getName())
+                || selectedArrayList.contains(stgArray.getObjectID());
+    }
+
+    /**
+     * Keeps the arrays the selection names, in their original order, and records a warning for
+     * every requested entry that matches no remaining array.
+     */
+    private ArrayList filterSelectedArrays(ArrayList storageArrayList, ArrayList selectedArrayList) {
+        ArrayList selectedArrays = new ArrayList();
+        ArrayList matchedKeys = new ArrayList();
+        for (int aiNo = 0; aiNo < storageArrayList.size(); aiNo++) {
+            HDSStorageArray stgArray = (HDSStorageArray) storageArrayList.get(aiNo);
+            if (isArraySelected(stgArray, selectedArrayList)) {
+                selectedArrays.add(stgArray);
+                matchedKeys.add(stgArray.getName());
+                matchedKeys.add(stgArray.getObjectID());
+            }
+        }
+        for (int aiNo = 0; aiNo < selectedArrayList.size(); aiNo++) {
+            Object requested = selectedArrayList.get(aiNo);
+            if (!matchedKeys.contains(requested)) {
+                LogWriter.log.warn("Requested Storage Array " + requested + " was not found among the arrays left after exclusion.");
+                logGenericMessage("Requested Storage Array " + requested + " was not found among the arrays left after exclusion",
+                        "Please verify the array name or object id against the output of the list argument, and that it is not in the exclude list.",
+                        null);
+            }
+        }
+        return selectedArrays;
+    }
+
+    /**
      * Parses a receiver reply and stores it, trimmed, in returnString. A reply containing
      * SUCCESS_GETTING_STORAGEARRAY_ID sets status 1011 and returns the number after the first |:
      * for "SUCCESS_GETTING_STORAGEARRAY_ID|42" the substring is "42" and 42 is returned. With no
@@ -674,11 +784,12 @@
             System.setProperty("REFRESH_HDVM", "N");
         }  
         // A list argument sets listArrays, and loadrawdata takes the argument just before it as
-        // arraysToProcess, so loadrawdata needs a preceding argument.
+        // arraysToProcess; a loadrawdata with nothing before it selects nothing, so every array
+        // stays eligible.
         for (int aiNo = 0; aiNo < args.length; aiNo++) {
             if (args[aiNo].equalsIgnoreCase("list")) {
                 listArrays = true;
-            } else if (args[aiNo].equalsIgnoreCase("loadrawdata") && args.length > 1) {
+            } else if (args[aiNo].equalsIgnoreCase("loadrawdata") && aiNo > 0) {
                 arraysToProcess = args[aiNo-1];
             }
         }
